Sending, liking and disliking a fact give the caller no way to learn how the request went. Each starts a background thread, posts the fact and throws the reply away. A failure is only written to the log. The send-fact screen therefore cannot tell the user whether the fact reached the server or should be retried.

These three operations should optionally report their outcome: the server's reply when one arrives, or a failure otherwise. The report should arrive on the main thread, so screens can update views directly. Existing calls without a listener must behave exactly as they do now.

Today sendNewFact, likeFact and dislikeFact are near copies of each other. Each builds an anonymous Thread whose run method creates a HashMap, puts the fact under the key "fact", and calls sendPostRequest with HOST plus the right endpoint. The String that sendPostRequest returns is ignored. sendPostRequest already gives a clear signal: it returns the concatenated reply lines when the exchange completes, and null when anything in the try block throws. The information a caller would need is produced and then lost at the call site inside run.

This matters most for sending. The send-fact screen calls iu.sendNewFact(message) and has nothing to go on afterwards. It cannot show a confirmation, keep the text for a retry, or re-enable a button at the right moment. Liking and disliking are less critical, but the same gap exists. If I fix only one of the three, the API becomes lopsided.

I give each of the three operations a second form that also takes a listener, and keep the one-argument form delegating to it with no listener. The signatures other code uses, sendNewFact(String), likeFact(String) and dislikeFact(String), stay as they are. Called that way, each still starts a new thread, posts the fact and drops the reply, so the screens that use them today see no difference.

The listener is a small public interface nested in the class, RequestListener. It has two methods: onSuccess(String response) and onFailure(). I considered one callback that receives a possibly null String. That would push the meaning of null onto every caller, and null is an accident of how sendPostRequest's catch block falls through. Two methods make the two outcomes explicit. onFailure takes no argument because the exception is already logged inside sendPostRequest. Passing an exception out would mean changing sendPostRequest's public contract, which I want to leave alone.

Which thread the callback runs on is the key design decision. The request runs on the background thread, but almost anything a screen does in response touches views, and that must happen on the main thread. I therefore deliver through a Handler bound to Looper.getMainLooper(). It is a static final field, since constructing it that way is safe from any thread and one instance serves all requests. The alternative is to make each caller wrap its own code in runOnUiThread, which every caller would have to remember. Invoking the listener directly on the worker thread would invite crashes the first time someone sets a TextView from onSuccess.

To stop the duplication from growing, the thread body moves into one private helper, postFactInBackground(spec, fact, listener). It builds the parameter map, calls sendPostRequest with the given spec and passes the result to deliverResult. The three public pairs then reduce to one-line delegations differing only in the endpoint constant. The "fact" key appears three times today, so I give it a constant next to MESSAGE. The value is still "fact", so the request body the server receives does not change.

deliverResult returns at once when the listener is null. That is what makes the one-argument forms behave exactly as before: no Runnable is posted and nothing extra happens on the main thread. Otherwise it posts a Runnable that calls onFailure when the response is null and onSuccess with the response in every other case.

I treat an empty string as success on purpose. sendPostRequest starts res at "" and only returns from inside the try block after reading the whole stream, so "" means the server answered with an empty body. That is a completed request, not a failure. Only null, reachable solely through the catch block, signals failure.

Here is an example with today's lines. sendNewFact("Cats sleep a lot") against a server that answers with the single line ok: the worker thread logs "received: ok", sendPostRequest returns "ok", and the value is discarded. If the host is unreachable, the connect fails within the 10 second timeout, "error: …" is logged, null is returned, and the result is again discarded. In both cases the caller sees nothing.

With the new lines, sendNewFact("Cats sleep a lot", listener) in the first case leads to listener.onSuccess("ok") on the main thread. In the second case it leads to listener.onFailure() on the main thread. If the server sends two lines, a and b, onSuccess receives "ab", because sendPostRequest joins lines without a separator. I leave that as it is, since getNewFacts depends on the same joining and changing it is outside this task.

There are edge cases to keep in mind. The listener is held by the worker thread and then by the posted Runnable until the request ends, up to about twenty seconds given the connect and read timeouts. A listener that is an inner class of an activity keeps that activity alive for that long. After the activity is finished, the callback can still arrive. Callers that touch views should check that they are still showing, and I mention this in the interface documentation only indirectly by stating the thread guarantee. Several requests in flight at once each get their own callback, and callbacks arrive in whatever order the replies complete, which need not match the order the calls were made.

Other comments have to change with the behaviour. The class header says the three methods post a fact and drop the reply. That is now only true when no listener is given, so I rewrite that sentence. The comment in sendNewFact about the separate thread moves into the documentation of the new overload, where the threading now lives. The remark at the end of sendPostRequest that callers receive null gains a note that listeners get onFailure in that case, so the link between the two failure signals is written down where null is produced. getNewFacts stays synchronous. Its only user probably calls it from a service or widget update that is already off the main thread, and changing it would alter what that caller receives.

New imports are needed: android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, alongside android.content.Context and android.util.Log. Nothing outside this class needs to change for existing behaviour, and screens can adopt the listener overloads when they want feedback.

A test should pin down several things. A listener gets exactly one call per request. A null result from sendPostRequest maps to onFailure and any non-null string, including "", maps to onSuccess. The callback runs on the main looper. The one-argument forms post nothing to the handler. Under a JVM test runner this needs a working main looper, for example a shadowed one, because the static Handler is created when the class loads. A test with a fake endpoint can also confirm that the body still carries the "fact" key alongside api_id and app_version.

@@ -1,14 +1,18 @@
 /*
  * Sends form-encoded POST requests to a fixed server and reads the replies. getNewFacts blocks the
  * caller, parses the reply as a JSON array and collects each element's "message" string, while
- * sendNewFact, likeFact and dislikeFact each start a new thread that posts a "fact" parameter and
- * drops the reply. Every request goes through sendPostRequest, which calls getEncodedParams to add
+ * sendNewFact, likeFact and dislikeFact each start a new thread that posts a "fact" parameter. Each
+ * of them optionally takes a RequestListener that is told on the main thread whether the server
+ * replied; without a listener the reply is dropped. Every request goes through sendPostRequest,
+ * which calls getEncodedParams to add
  * the user ID and app version from ApplicationUtils before URL-encoding each pair. The Context
  * sits in a static field that the constructor sets.
  */
 package com.prirovik.interest.facts.widget.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -34,6 +38,7 @@
 	private static String DISLIKE_FACT = "api/v2/dislike_fact";
 	
 	private static String MESSAGE = "message";
+	private static String FACT = "fact";
 	
 	private static String API_ID = "api_id";
 	private static String LANG = "lang";
@@ -44,6 +49,21 @@
 	 * instance.
 	 */
 	private static Context ctx;
+	
+	/**
+	 * Delivers request results on the main thread, so listeners may touch views directly.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of a background request. Both methods run on the main thread.
+	 */
+	public interface RequestListener {
+		/** The server replied; response holds the reply lines joined together and may be empty. */
+		void onSuccess(String response);
+		/** The request could not be completed; the cause has already been logged. */
+		void onFailure();
+	}
 	
 	public InternetUtils(Context _ctx) {
 		ctx = _ctx;
@@ -71,38 +91,65 @@
 	}
 
 	public void sendNewFact(final String fact) {
-		// A separate thread keeps the caller from waiting on the network. Any failure is only
-		// logged inside sendPostRequest.
+		sendNewFact(fact, null);
+	}
+	
+	/**
+	 * Posts a new fact from a separate thread, so the caller does not wait on the network, and
+	 * reports the outcome to listener. With a null listener any failure is only logged inside
+	 * sendPostRequest.
+	 */
+	public void sendNewFact(String fact, RequestListener listener) {
+		postFactInBackground(HOST + SEND_FACT, fact, listener);
+	}
+	
+	public void likeFact(final String fact) {
+		likeFact(fact, null);
+	}
+	
+	public void likeFact(String fact, RequestListener listener) {
+		postFactInBackground(HOST + LIKE_FACT, fact, listener);
+	}
+	
+	public void dislikeFact(final String fact) {
+		dislikeFact(fact, null);
+	}
+	
+	public void dislikeFact(String fact, RequestListener listener) {
+		postFactInBackground(HOST + DISLIKE_FACT, fact, listener);
+	}
+
+	/**
+	 * Posts fact to spec from a new thread and hands the reply to listener on the main thread.
+	 */
+	private void postFactInBackground(final String spec, final String fact, final RequestListener listener) {
 		Thread thread = new Thread() {
 			
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("fact", fact);
-				sendPostRequest(HOST + SEND_FACT, params);}
-		};
+				params.put(FACT, fact);
+				String response = sendPostRequest(spec, params);
+				deliverResult(listener, response);}};
 		thread.start();
 	}
 	
-	public void likeFact(final String fact) {
-		Thread thread = new Thread() {
-			
+	/**
+	 * A null response means sendPostRequest failed and has already logged why; anything else,
+	 * even an empty string, is a reply from the server. Without a listener nothing is posted.
+	 */
+	private static void deliverResult(final RequestListener listener, final String response) {
+		if (listener == null) return;
+		MAIN_HANDLER.post(new Runnable() {
 			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("fact", fact);
-				sendPostRequest(HOST + LIKE_FACT, params);}};
-		thread.start();
-	}
-	
-	public void dislikeFact(final String fact) {
-		Thread thread = new Thread() {
-			
-			public void run() {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("fact", fact);
-				sendPostRequest(HOST + DISLIKE_FACT, params);}};
-		thread.start();
-	}
-
+				if (response == null) {
+					listener.onFailure();
+				} else {
+					listener.onSuccess(response);
+				}
+			}
+		});
+	}
+	
 	private String getEncodedParams(HashMap<String, String> params) {
 		boolean first = true;
 		String res = "";
@@ -151,7 +198,8 @@
 		catch (Exception e) {
 			Log.e(TAG, "error: " + e.getMessage());
 		}
-		// Reached only after an exception, so callers receive null.
+		// Reached only after an exception, so callers receive null and any RequestListener
+		// gets onFailure.
 		return null;
 	}
 
